The terminal-install history screen repeats itself while loading and showing rows. The response code is checked in the network callback and then again in the parsing step, whose failure branch can never run. The stored username is read twice for two parameters that carry the same value. The tip dialog is dismissed twice on a bad body. The list adapter keeps a holder in a field shared by every bind, and it builds the detail-screen intent inline on each bind. I want each of these decisions made in one place. What the user sees, what is sent to the server and what the detail screen receives must stay the same.

Right now a load goes like this. initData reads the stored username and puts it under "username". It then reads the same key again for "agentNum" and posts both. When the reply comes back, onSuccess dismisses the tip dialog, parses the body into a JSONObject and compares "code" with "0000". A mismatch toasts the server's "msg" and returns. A match calls parseData(s). parseData parses the same string again with Gson, compares bean.getCode() with "0000" a second time, and only then assigns mResponse and sets up the list. Its else branch toasts bean.getMsg(), but it can only run for a body that onSuccess has already accepted as "0000". That branch is dead code. It also suggests that parseData might be called with an unchecked body, which is not true.

I want onSuccess to be the only gate. It is the first place that sees the body. It already handles the failure case with the server's message, and its catch block handles a body that is not JSON. parseData is called only from there and only after the check passes. So parseData can drop its own check and do one job: map an accepted body into rows and bind them. I considered the reverse, which means parsing once with Gson in onSuccess and dropping the JSONObject check. That would change behaviour. A malformed body would then throw a Gson exception instead of the JSONException that leads to showErr. A non-"0000" reply whose "response" has an unexpected shape would fail in Gson before its message could be toasted. Keeping the JSONObject check as the single gate avoids both problems.

The two code checks are equivalent. Whenever JSONObject.getString("code") yields "0000", the same field mapped by Gson is the same string. So removing the second check changes nothing for any body that reaches parseData. If "response" is missing, mResponse.size() would throw in both versions. I am not changing that, because it is outside the duplication I am removing.

In the catch block, getTipDialog().dismiss() is called again even though the first line of onSuccess already dismissed the dialog. getTipDialog() probably returns the same dialog each time, since the show in initData and the dismiss in onSuccess already rely on that. The second dismiss is therefore a no-op and can go. The catch keeps printing the stack trace and still calls showErr(getTipDialog()), as onError does.

The "agentNum" parameter calls BaseApplication.get("username", "") a second time even though the final local username already holds that value. Using the local sends exactly the same two values. The comment above it should say that the value is read once. The parameter names and values the server receives do not change.

The end of parseData uses an if/else that sets two visibilities in opposite directions. One boolean for "no rows" drives both calls with a conditional. That expresses the rule once: the placeholder shows exactly when the list does not. I keep the existing comment about the ll_none placeholder because it is still accurate. The comment about building a new adapter on each load also stays true.

The adapter has its own duplication. Holder is a field on AgentOutAdapter, reassigned on every getView call. The existing comment already admits it only means something within a single call. It should be a local inside getView. With it gone, that comment goes too. getItem currently returns null, so getView reaches into mResponse itself. I want getItem to return the record, with the covariant return type AgentOutBean.ResponseBean, which is allowed when overriding BaseAdapter's Object getItem. Then getView can use getItem(position), and anything that asks the adapter for an item gets the real row rather than null. The ListView itself does not depend on getItem for drawing these rows, so nothing visible changes. getItemId stays as it is. hasStableIds is not overridden, so the ids do not matter here, and changing them is not part of this work.

The three setText calls that write a record into a row belong with the views they fill. I'll give Holder a bind method that takes the record. That way getView decides only whether to inflate or reuse a row and which record goes into it. Holder keeps its no-argument construction and its three fields, so the inflate branch is unchanged. Its comment about avoiding findViewById on recycled rows is still true.

The click listener builds an Intent for AgentOutDetailActivity, puts the id under "id" and starts it, all inside an anonymous class that is recreated on every bind. I'll move the intent construction into a small private method on the activity that takes the id. The listener still has to be set on every bind. The existing comment explains why: a recycled row must open the record it shows now. So the listener stays per bind, but its body becomes a single call with agentOutBean.getId(). The extra key and the long type stay exactly as they are, and the detail screen probably reads a long under "id", so it sees no difference.

I thought about moving to a single OnItemClickListener on the ListView instead of per-row listeners. That is a bigger simplification. It would change which view handles the touch and how the list selector behaves, and it depends on the row layout not having clickable children, which I would still have to check. It is not a pure refactor, so I'll leave row clicks where they are.

onRestart has visibility code of its own, but it does something different. It hides mTv_bank and the list while a reload runs and leaves ll_none alone. It does not match parseData's rule, so folding it into the same boolean would change what is on screen during a refresh. It stays as is, together with the shouldRresh handling that other screens depend on. AgentOutConfirmActivity and AgentOutDetailActivity set the flag from outside, so its name and static-ness stay put. GrideAdapter and MainFragment only start the activity by class, and that is unaffected.

Two example bodies. Take {"code":"0000","msg":"ok","response":[]}. Today the JSONObject check passes, parseData parses again, passes its own check, assigns an empty list, sets a new adapter and shows ll_none with the list gone. After the change the single check passes, parseData assigns the empty list, the boolean is true, and ll_none is VISIBLE with the list GONE. The result is the same. Now take {"code":"1001","msg":"failed"}. In both versions the dialog is dismissed, onSuccess toasts "failed" and returns before parseData, so the list state is untouched. A third case is a body of plain text. The JSONObject constructor throws and the stack trace is printed. Today the dialog is dismissed a second time before showErr. After the change showErr is called directly on a dialog that is already dismissed, and the visible outcome is the same.

A test should pin down the following. With one record, the list is visible, ll_none is gone, the row's three TextViews hold the merchant number, name and creation date, and a tap starts AgentOutDetailActivity with a long extra "id" equal to the record's id. With an empty response the placeholder shows instead. With a non-"0000" code only the toast appears, and whatever was on screen stays. The adapter's getItem should return the record at each position. The posted params should contain "username" and "agentNum" with the same stored value.

@@ -94,8 +94,8 @@
         final String username = BaseApplication.get("username", "");
 
         map.put("username",username);
-        // Both parameters carry the same stored "username" value.
-        map.put("agentNum", BaseApplication.get("username", ""));
+        // Both parameters carry the same stored "username" value, read once above.
+        map.put("agentNum", username);
         ((PostRequest) OkGo.post(URLManager.mercposData).params(map).isMultipart(true)).execute(new StringCallback() {
 
             @Override
@@ -106,18 +106,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String code = jsonObject.getString("code");
-                    // Any code other than "0000" shows the server's msg and leaves the current
-                    // list state untouched.
+                    // This is the only place the code is checked; any code other than "0000"
+                    // shows the server's msg and leaves the current list state untouched.
                     if (!code.equals("0000")){
                         ToastUtil.ToastShort(mContext, jsonObject.getString("msg"));
                         return;
                     }
-                    // parseData parses the whole body a second time with Gson and checks the code
-                    // again.
+                    // parseData trusts this check and only maps the body into rows.
                     parseData(s);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                     getTipDialog().dismiss();
                     showErr(getTipDialog());
                 }
             }
@@ -131,25 +129,30 @@
         });
     }
 
+    /**
+     * Maps a body whose code onSuccess has already accepted as "0000" into rows and binds them.
+     */
     private void parseData(String s) {
         Gson gson = new Gson();
         AgentOutBean bean = gson.fromJson(s,AgentOutBean.class);
-        if (bean.getCode().equals("0000")){
-            mResponse = bean.getResponse();
-            // A new adapter is built on each load, so it always reads the freshly assigned
-            // mResponse.
-            mLv_agent_out.setAdapter(new AgentOutAdapter());
-            // An empty list shows the ll_none placeholder instead of the ListView.
-            if (mResponse.size() == 0){
-                ll_none.setVisibility(View.VISIBLE);
-                mLv_agent_out.setVisibility(View.GONE);
-            }else {
-                ll_none.setVisibility(View.GONE);
-                mLv_agent_out.setVisibility(View.VISIBLE);
-            }
-        }else {
-            ToastUtil.ToastShort(this,bean.getMsg());
-        }
+        mResponse = bean.getResponse();
+        // A new adapter is built on each load, so it always reads the freshly assigned
+        // mResponse.
+        mLv_agent_out.setAdapter(new AgentOutAdapter());
+        // An empty list shows the ll_none placeholder instead of the ListView.
+        boolean empty = mResponse.size() == 0;
+        ll_none.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mLv_agent_out.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens AgentOutDetailActivity for the record with the given id.
+     */
+    private void openDetail(long id) {
+        Intent intent = new Intent(AgentOutActivity.this,AgentOutDetailActivity.class);
+        //往详情页传递ID
+        intent.putExtra("id",id);
+        startActivity(intent);
     }
 
     @Override
@@ -204,23 +207,27 @@
         TextView out_merchnum;
         TextView out_name;
         TextView out_time;
+
+        /**
+         * Writes one record into the row's three TextViews.
+         */
+        void bind(AgentOutBean.ResponseBean bean) {
+            out_merchnum.setText(bean.getMercNum());
+            out_name.setText(bean.getMercName());
+            out_time.setText(bean.getCreationdate());
+        }
     }
 
     private class AgentOutAdapter extends BaseAdapter {
 
-        /**
-         * Shared across getView calls and reassigned on each one, so it is only meaningful within
-         * a single call.
-         */
-        Holder holder;
         @Override
         public int getCount() {
             return mResponse.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public AgentOutBean.ResponseBean getItem(int position) {
+            return mResponse.get(position);
         }
 
         @Override
@@ -232,6 +239,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row is inflated and tagged with its Holder; a recycled row gets its Holder
             // back from the tag.
+            Holder holder;
             if (convertView == null){
                 convertView = View.inflate(AgentOutActivity.this, R.layout.agent_out_item, null);
                 holder = new Holder();
@@ -242,21 +250,15 @@
             }else {
                 holder = (Holder) convertView.getTag();
             }
-            final AgentOutBean.ResponseBean agentOutBean = mResponse.get(position);
-            holder.out_merchnum.setText(agentOutBean.getMercNum());
-            holder.out_name.setText(agentOutBean.getMercName());
-            holder.out_time.setText(agentOutBean.getCreationdate());
+            final AgentOutBean.ResponseBean agentOutBean = getItem(position);
+            holder.bind(agentOutBean);
             // The listener is set again on every bind, so a recycled row opens the record it shows
             // now, not the one it was first built for.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //条目ID
-                    long id = agentOutBean.getId();
-                    Intent intent = new Intent(AgentOutActivity.this,AgentOutDetailActivity.class);
-                    //往详情页传递ID
-                    intent.putExtra("id",id);
-                    startActivity(intent);
+                    openDetail(agentOutBean.getId());
                 }
             });
             return convertView;
